A list template only knows how to step forward: it can find the next level of its list and tell whether more levels follow, but nothing answers the opposite questions. The list screens need them to go back up a multi-level list: to show the level above the one open now, to decide whether a back step is possible at all, and to jump straight to the top. Today the only way up is to look the list up again at level "0", which fails for a list whose levels do not start at zero. Backward navigation should be as easy as forward.

The template class models one level of a multi-level list. Each row carries the list name, its level, the JavaScript the engine runs, and the bind variables the level takes from the row tapped before it. Navigation is only one-directional. `nextListTemplate` asks for rows of the same `list_name` with `list_level > ?` bound to this level, ordered by `list_level` with a limit of "1", and returns the first hit or null. `hasMoreLevels` simply wraps that in a null check. The URL builder relies on the pair to decide whether a tapped row should open a deeper level and which level number to put in the link.

Going the other way there is nothing. A screen that wants to step back from level 2 to level 1 would have to know the number of the level above and call `findByListName` with it, and `findByListName` matches the level exactly with `list_level = ?`. Levels are not guaranteed to be consecutive, so subtracting one is guesswork. Jumping to the top is just as shaky: `findByListName` with an empty level falls back to "0", and a list whose lowest level is 1 gives null there even though the list exists.

The need is plainly the mirror of what is already there, so the natural shape is three instance methods on the template: one returning the level directly above, one telling whether such a level exists, and one returning the list's first level. Keeping them on the instance, next to `nextListTemplate`, means the caller already holds the list name and level and does not have to repeat them, and it keeps the backward queries visibly symmetric with the forward one.

The previous level is found with the same call shape as the next one, only with the comparison turned around to `list_level < ?` and the order reversed to "list_level DESC", again limited to "1". That gives the highest level strictly below this one, which is exactly the level above in the list's hierarchy, whatever gaps there are in the numbering. An empty result means this is the first level and the method returns null, as `nextListTemplate` does at the bottom.

The first level is found with `list_level <= ?` ordered ascending with limit "1". Including the current level in the range means the query normally finds at least this row itself, so on the first level it returns that row. Should the query come back empty anyway, for instance if this object has not been stored, the method returns `this`, because the template at hand is then the lowest level there is as far as the database knows. That is why it never returns null, and its comment says so.

I considered a static finder taking a list name and level, mirroring `findByListName`, so that a screen holding only the URL parameters could step back. It would have to call `findByCriteria` from a static context; the instance method `nextListTemplate` calls it unqualified, and while it is probably a static helper on `SyncObject` like `findFirstByCriteria`, that still has to be checked. A caller with only the parameters can already get the current template through `findByListName` and then ask it for its previous level, so the instance methods cover the case without that risk.

I also thought about comparing levels numerically by parsing `getListLevel` in Java, but the forward query already binds the level as a string and lets SQLite compare it against the column. The column is declared as `Integer` in `propertyNamesAndTypes`, so it probably has integer affinity and the bound text is converted before comparison, meaning level "10" sorts above "9". Doing the backward queries the same way keeps both directions consistent; if that affinity assumption were ever wrong, it would be wrong for `nextListTemplate` too.

An example with a list "sessions" holding levels 0, 1 and 2. Today, on the level 1 template, `nextListTemplate` returns level 2 and `hasMoreLevels` is true, while there is no way to reach level 0 except `findByListName("sessions", "0")`. With the new methods, `previousListTemplate` on level 1 returns level 0, `hasPreviousLevels` is true and `firstListTemplate` also returns level 0. On the level 0 template, `previousListTemplate` gives null, `hasPreviousLevels` is false and `firstListTemplate` returns the level 0 row.

A second example with a list "speakers" stored at levels 1 and 3 only. Today `findByListName("speakers", null)` looks for level "0" and returns null, so the top cannot be found that way at all. With the new methods, the level 3 template's `previousListTemplate` returns level 1, skipping the missing 2, and its `firstListTemplate` also returns level 1. Nothing about existing lookups changes: `findByListName`, `nextListTemplate` and `hasMoreLevels` keep their queries and results, so the URL builder and the fetcher behave as before.

Nothing else in the class has to move. No import is needed since `List` is already imported for `nextListTemplate`, and parcelling and the property map are untouched because no stored field is added. The class comment mentions only the next level, so I extend it by a sentence saying a level can also find the one above it and the list's first one.

A test should store a list with non-consecutive levels and pin down that `previousListTemplate` returns the nearest lower level and null on the lowest one, that `hasPreviousLevels` agrees with it, and that `firstListTemplate` returns the lowest level from any level, including from the lowest level itself. It should also hold a second list with the same level numbers to confirm that the `list_name` condition keeps the lists apart.

@@ -10,7 +10,9 @@
 
 /**
  * A level of a multi-level list: the JavaScript template the list engine runs over the event database for the list's
- * name and level, and the names of the bind variables the next level takes from the row tapped on this one.
+ * name and level, and the names of the bind variables the next level takes from the row tapped on this one. A level
+ * can find the level after it, the level before it and the first level of its list, so screens can walk a list
+ * down as well as back up.
  */
 @DatabaseTable(tableName = "list_templates")
 public class ListTemplate extends SyncObject implements Parcelable {
@@ -74,6 +76,16 @@
     }
 
     /**
+     * @return the template of the list's previous level (the highest level below this one), null if this is its
+     * first one
+     */
+    public ListTemplate previousListTemplate() {
+        List<ListTemplate> previous = findByCriteria(false, ListTemplate.class, "list_name = ? AND list_level < ?",
+                new String[]{getListName(), getListLevel()}, "list_level DESC", "1");
+        return previous.isEmpty() ? null : previous.get(0);
+    }
+
+    /**
      * @return the template of the list's next level, null if this is its last one
      */
     public ListTemplate nextListTemplate() {
@@ -84,6 +96,23 @@
 
     public boolean hasMoreLevels() {
         return nextListTemplate() != null;
+    }
+
+    /**
+     * @return true if the list has a level before this one
+     */
+    public boolean hasPreviousLevels() {
+        return previousListTemplate() != null;
+    }
+
+    /**
+     * @return the template of the list's first level (its lowest one, whatever its number), this one if no lower
+     * level is found; never null
+     */
+    public ListTemplate firstListTemplate() {
+        List<ListTemplate> first = findByCriteria(false, ListTemplate.class, "list_name = ? AND list_level <= ?",
+                new String[]{getListName(), getListLevel()}, "list_level", "1");
+        return first.isEmpty() ? this : first.get(0);
     }
 
     @Override
